The ConfigFile tests only ever read written files back through ConfigFile itself. A writer that produced a file only ConfigFile could parse would still pass, even though these files are meant to be ordinary properties files. Values containing backslashes, `=`, `:` or a letter outside ASCII are never written and read back. `Language.escapeDelimiters` is checked only for the string it returns, never for whether that string works as a key in a language file. The tests should also confirm the on-disk format independently and cover these round trips.

Today every check on a written file goes through ConfigFile. In readsValuesAndWritesChangesBack, the value is set with setValue and then a fresh ConfigFile is built with read(file). In deferredWriteWaitsForWrite, the old and new values are confirmed the same way. So the tests prove that ConfigFile agrees with itself. They do not prove that the file on disk is the plain key=value file the header comment promises. If the writer and reader drifted together into some private format, every assertion here would still pass.

The header already says the files are ISO-8859-1 because that is the encoding java.util.Properties uses for byte streams. The natural independent judge is therefore a plain Properties instance loaded from the same file. I will add a small static helper beside the existing read helper. It opens the file with Files.newInputStream on new File(fileName).toPath(), calls load, and returns the Properties. Both File and Files are already imported. Only InputStream and Properties need new imports, and both come from the standard library. The stream goes in a try-with-resources so the temporary file is released before the next read.

I considered writing the expected file text out by hand and comparing bytes. That would tie the test to the exact escaping, comment header and line order the writer produces, and none of that is promised. Loading with Properties checks what matters: any standard reader sees the same values. It stays indifferent to a timestamp comment or to the order in which keys come out.

With that helper, readsValuesAndWritesChangesBack gains a second look at the file after setValue. name must be "tools" and port must still be "21" when loaded plainly. In deferredWriteWaitsForWrite, I check the plain load twice. Before cfg.write() it must show "1", and after it "2". That pins down that deferral holds back the bytes on disk, not only what a second ConfigFile happens to see.

The bigger gap is in the values themselves. Every value written so far is a short run of letters or digits: "tools", "2". Nothing with a backslash, a delimiter or a non-ASCII letter is ever saved. Those are exactly the characters that need escaping in a properties file, so a careless writer would break on them.

A new test starts from a file with two existing keys, path and note, so it does not depend on how ConfigFile treats keys that are not yet in the file. It sets path to the Java string "C:\\temp\\a=b:c", which is C:\temp\a=b:c at runtime, and note to "caf\u00e9 au lait". Then it checks both values through a fresh ConfigFile and through the plain Properties.

Consider the path value. If ConfigFile writes through Properties.store, as it probably does, the line on disk becomes path=C\:\\temp\\a\=b\:c, and loading it gives back C:\temp\a=b:c. Suppose instead a writer put the raw text down as path=C:\temp\a=b:c. On load, \t would turn into a tab, \a would lose its backslash, and the value would come back as "C:" followed by a tab and "empa=b:c". The assertion is built to catch exactly that.

The note value covers encoding. Written through a byte stream, é has to become either the single ISO-8859-1 byte or a \u00E9 escape. If it were written as two UTF-8 bytes, a plain load would return two Latin-1 characters instead of é, and the comparison with "caf\u00e9 au lait" would fail.

I keep leading and trailing spaces out of these values. The existing comment already notes that spaces around = do not reach the value. Whether ConfigFile trims on its own is not something these tests settle, so I do not want the new case to rest on it.

On the Language side, escapeDelimiters is tested today only by comparing strings: "a b:c=d" becomes "a\\ b\\:c\\=d". Its purpose is probably to let a key with spaces, colons or equals signs be written into a language file and found again. That is never shown. The existing Two\\ words line only demonstrates hand-written escaping of a space.

A new test builds the key "Save as: name=value". It writes Language.escapeDelimiters(key) followed by "=Enregistrer %1" into a fresh language.cfg, calls Language.init on it, and expects Language.translate(key, "x") to give "Enregistrer x". The escaped key on disk is Save\ as\:\ name\=value. Unescaped, the first space would end the key, and the lookup would fall back to returning the key itself with its placeholders filled. Since the key has no %1, that would give the unchanged "Save as: name=value", not "Enregistrer x". So the assertion tells the two outcomes apart.

The same file also carries Time=%1:%2, to show that a colon after the separator belongs to the value and needs no escape. translate("Time", "10", "30") must give "10:30". Both calls use the varargs form already exercised in languageTranslatesAndSubstitutes, and the key contains no backslash, which escapeDelimiters does not touch. Language state is static and init is called again here. The new keys do not occur in the other language file, so the outcome does not depend on test order.

The header comment gains one sentence saying that written files are also loaded with a plain Properties. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add independent checks next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigFile reads and writes key=value files in a temporary folder, and that Language
  * finds translations and fills their %n placeholders. Files are written as ISO-8859-1, the
- * encoding java.util.Properties uses for byte streams.
+ * encoding java.util.Properties uses for byte streams. What ConfigFile writes is also loaded back
+ * with a plain java.util.Properties, so the file on disk is checked apart from ConfigFile itself.
  */
 package kmi.tools;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,18 @@
         return cfg;
     }
 
+    /**
+     * Loads the file with a plain Properties, the way any other program would, so a check does not
+     * rest on ConfigFile reading back what it wrote itself.
+     */
+    static Properties loadPlain(String fileName) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(new File(fileName).toPath())) {
+            props.load(in);
+        }
+        return props;
+    }
+
     @Test
     void readsValuesAndWritesChangesBack() throws IOException {
         // The comment line is skipped and the spaces around = in "port = 21" do not reach the
@@ -60,6 +75,10 @@
         ConfigFile again = read(file);
         assertEquals("tools", again.getValue("name"));
         assertEquals("21", again.getValue("port"));
+        // The file stays plain properties: another reader sees the same values.
+        Properties plain = loadPlain(file);
+        assertEquals("tools", plain.getProperty("name"));
+        assertEquals("21", plain.getProperty("port"));
     }
 
     @Test
@@ -70,8 +89,28 @@
         cfg.setDeferredWrite(true);
         cfg.setValue("a", "2");
         assertEquals("1", read(file).getValue("a"));
+        assertEquals("1", loadPlain(file).getProperty("a"));
         cfg.write();
         assertEquals("2", read(file).getValue("a"));
+        assertEquals("2", loadPlain(file).getProperty("a"));
+    }
+
+    @Test
+    void specialCharactersSurviveAWrite() throws IOException {
+        // Backslashes, delimiters and a letter outside ASCII must be escaped on the way out and
+        // come back unchanged, both through ConfigFile and through a plain Properties.
+        String file = write("app.cfg", "path=x\nnote=y\n");
+        ConfigFile cfg = read(file);
+        String path = "C:\\temp\\a=b:c";
+        String note = "caf\u00e9 au lait";
+        assertTrue(cfg.setValue("path", path));
+        assertTrue(cfg.setValue("note", note));
+        ConfigFile again = read(file);
+        assertEquals(path, again.getValue("path"));
+        assertEquals(note, again.getValue("note"));
+        Properties plain = loadPlain(file);
+        assertEquals(path, plain.getProperty("path"));
+        assertEquals(note, plain.getProperty("note"));
     }
 
     @Test
@@ -122,4 +161,15 @@
         assertEquals("a\\ b\\:c\\=d", Language.escapeDelimiters("a b:c=d"));
         assertEquals("plain", Language.escapeDelimiters("plain"));
     }
+
+    @Test
+    void escapedKeysAreFoundAgain() throws IOException {
+        // A key escaped with escapeDelimiters and written to a language file must be found under
+        // its unescaped form; a colon after the separator belongs to the value and needs no escape.
+        String key = "Save as: name=value";
+        Language.init(write("language.cfg",
+                Language.escapeDelimiters(key) + "=Enregistrer %1\nTime=%1:%2\n"));
+        assertEquals("Enregistrer x", Language.translate(key, "x"));
+        assertEquals("10:30", Language.translate("Time", "10", "30"));
+    }
 }
